Certificate rows always load their icon at the image's full original resolution, however small the row shows it, which wastes memory on long lists. Let the screen that creates the adapter optionally choose an icon size in pixels, rejecting unusable sizes immediately. Screens that choose nothing must keep today's loading.

The bind code loads `info?.icon_img` into an anonymous `CustomTarget<Drawable?>()`. The constructor without arguments makes the target report `Target.SIZE_ORIGINAL` for both dimensions, so Glide decodes the source at its full size. Glide never sees `imageView` here, because the target only hands it the drawable in `onResourceReady`. It therefore cannot derive a smaller size by itself, and the adapter's constructor offers no way to supply one.

I want the size to be a constructor parameter, `iconSizePx`, passed as both width and height to `CustomTarget`, which already has a constructor for that. Loading straight into the `ImageView` would let Glide measure the view, but it would also replace the target whose callbacks choose the marriage or default placeholder. Reading the view's layout size inside the adapter would change every existing screen. The default is `Target.SIZE_ORIGINAL`, so `CertificateClassifyFragment`, which calls `CertificateClassifyAdapter()`, still compiles and requests the same size as now.

Take a 1080 by 1440 source. At present it decodes to 1080 by 1440, about 6.2 MB at four bytes per pixel. With `iconSizePx` at 200, Glide's default downsampling keeps the aspect ratio and covers a 200 pixel square, so the result is roughly 200 by 267, a little over 0.2 MB. The size is thus a request and not a strict maximum, and the parameter's comment should say so. If the icon view takes its size from the drawable, a smaller drawable could also change the layout; that has to be checked before a screen picks a value.

`CustomTarget` itself refuses zero and negative dimensions other than `SIZE_ORIGINAL`, but it would do so only when the first row binds. A `require` in the adapter's `init` reports the mistake where the adapter is created. A test should pin down that the default construction succeeds, that 200 is accepted, and that 0 and -1 throw `IllegalArgumentException`. A further check could confirm that the target reports 200 by 200 when that size is chosen, and the original size otherwise.

@@ -23,6 +23,7 @@
 import app.webjump.WebLauncher
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.renvozo.dalvovia.R
 import com.renvozo.dalvovia.databinding.ListItemCertificateBinding
@@ -30,10 +31,23 @@
 
 /**
  * 证件分类数据适配器
+ *
+ * @param iconSizePx Width and height in pixels that Glide is asked to load each row's icon for. The
+ * aspect ratio is kept, so one side of the loaded image can be larger. The default loads icons at
+ * their original size.
  */
-class CertificateClassifyAdapter : PagingDataAdapter<SelectedInfo, CertificateClassifyAdapter.CertificateViewHolder>(
+class CertificateClassifyAdapter(
+    private val iconSizePx: Int = Target.SIZE_ORIGINAL
+) : PagingDataAdapter<SelectedInfo, CertificateClassifyAdapter.CertificateViewHolder>(
     SelectedInfoDiffCallback()
 ) {
+    init {
+        // CustomTarget would reject such a size too, but only once the first row is bound.
+        require(iconSizePx > 0 || iconSizePx == Target.SIZE_ORIGINAL) {
+            "iconSizePx must be positive or Target.SIZE_ORIGINAL, but was $iconSizePx"
+        }
+    }
+
     /**
      * Reassigned from the parent on every onCreateViewHolder; while it is null, onBindViewHolder
      * skips both the buy-label text and the image load.
@@ -75,7 +89,7 @@
             holder.imageTarget = Glide.with(this)
                 .asDrawable()
                 .load(info?.icon_img)
-                .into(object : CustomTarget<Drawable?>() {
+                .into(object : CustomTarget<Drawable?>(iconSizePx, iconSizePx) {
                     // The placeholder is chosen here and again on failure by the same rule: the
                     // marriage image for the marriage item, the default icon otherwise.
                     override fun onLoadStarted(placeholder: Drawable?) {
